When a linked account returns pages that are empty but report more, the fetch quietly refetches up to five times before giving up. That number is fixed, so a caller that wants a quick answer (say, to show an empty state at once) or one that is willing to dig further through sparse results cannot say so. Callers should be able to choose how many fetches one run may spend. A sensible default keeps today's behaviour, and nonsensical values such as zero or negatives are rejected clearly rather than misbehaving.

The coroutine body fetches a page from the repository, turns the remote items into MediaItems, and drops incomplete ones. When the resulting batch is empty but still reports more, it fetches again from the empty page's cursor. The guard is `pageBatch.items.isEmpty() && pageBatch.hasMore && attempts < 5`. `attempts` is incremented just before that check, so the first fetch makes it 1, and at most five fetches happen in one run. The literal 5 is the only thing that decides how hard the fetcher tries, and nothing a caller passes can change it.

That is a real gap for this class's own job. The retry loop exists because linked accounts can return pages where everything is filtered out, or where the remote sends nothing yet claims more. How many round trips that is worth depends on the caller. An interactive picker that shows a spinner may prefer one fetch and an immediate empty result. A background prefetch may happily spend more. The inline comments currently promise "five", so the behaviour is documented but not adjustable.

I want the cap to travel the same way the other caller inputs do. The cursor, query and page size are captured as final `$` fields in the constructor, and `create` copies them into each new instance. Adding a `$maxAttempts` final field follows that pattern exactly. Because the field lives on the lambda instance itself, it survives suspension without any help. The I$ and L$ slots only exist for locals that the state machine has to restore, so the cap needs no new slot and the resume branch for label 1 stays as it is.

For compatibility, the existing five-argument constructor must keep working with today's meaning. I keep its signature and make it delegate to a new six-argument constructor, passing a public `DEFAULT_MAX_ATTEMPTS` constant of 5. Nothing else in the program seems to construct this class directly by another signature, so every current caller gets five fetches exactly as now. The new constructor does the field assignments, including the cap.

I considered clamping bad values with `Math.max(1, maxAttempts)`, the way the body already clamps the first-page size with `Math.max(pageSize, 32)`. But the page-size clamp is a deliberate policy: a small first page is raised on purpose. A cap below one is different. It is not a policy choice, it is a mistake, because the first fetch always happens regardless. Silently turning 0 into 1 would hide a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value when `maxAttempts < 1`. It does this right after `super(2, completion)`, since the superclass call must come first. The exception comes from the standard library, so no import is needed.

The body change itself is one comparison: `attempts < 5` becomes `attempts < this.$maxAttempts`. Every other part of the retry stays untouched. That includes saving the locals, setting `label = 1`, paging on from `retryCursor`, and breaking to the final `return suspended` when the retry suspends. The comments around the guard say "below 5" and "up to five attempts", and my change makes those false, so they have to say the cap is the caller's choice with five as the default. The file's header comment also describes the refetching. I extend it to say that the number of fetches is settable and defaults to five.

Consider a concrete run where the repository answers with an empty page whose cursor is "c1" and hasMore is true, then another empty page with "c2", and so on. With the default constructor, the first fetch leaves attempts at 1, and 1 < 5 triggers a refetch with "c1". This continues until the fifth fetch makes attempts 5, 5 < 5 is false, and the run returns a FetchSuccess whose batch is empty with hasMore true. Under the new lines with the five-argument constructor, that sequence is identical. Built with maxAttempts of 1, the first fetch makes attempts 1, 1 < 1 is false, and the run returns the first empty page at once with its "c1" cursor and hasMore true. The caller can then page on from that cursor itself.

A second example: maxAttempts of 3, where the third fetch finally yields two kept items. The first two empty pages trigger retries (1 < 3, 2 < 3). The third page is not empty, so the guard fails on `isEmpty()` before the cap matters, and the run returns those two items. With the old fixed cap, the same sequence gives the same result, because three fetches were always allowed.

Edge cases around the cursor cache stay as they are. When no caller cursor was given, the run still saves a cursor after the loop, whether it ended on a filled page or gave up on an empty one. With a cap of 1, an empty first page saves count 0 and a token taken from the cache's non-stale stored cursor, exactly as an exhausted five-fetch run does today. Error results still end the run immediately regardless of the cap, since that branch returns before the counter is touched. Very large caps are allowed. They only matter if the remote keeps claiming more while sending nothing, and the guard still stops once hasMore is false or the cursor is blank, because `hasMore` is computed from both.

I also thought about making the cap part of FetchQuery instead, so it would ride along with the media kind and account. That would reach into a type used elsewhere and change what a query means. The retry budget is about how this one fetch behaves, not what is being fetched, so it belongs beside `$pageSize` and `$cursor` as a lambda input.

A test should pin down several things. The five-argument constructor still performs at most five fetches against a repository that always returns empty pages with more. A cap of 1 performs exactly one fetch and returns an empty page with hasMore true. A cap of 3 stops after three fetches. A coroutine that suspends mid-retry and resumes keeps honouring its cap, which `create` copying the field makes sure of. A cap of 0 or -1 throws IllegalArgumentException naming the value. Each check should also confirm that the returned FetchSuccess carries the cursor of the last page fetched.

@@ -4,8 +4,9 @@
  * then builds a query source from a stored cursor token, or returns an empty page when there is
  * none. Each repository fetch may suspend; the working locals are saved into the I$/L$ fields
  * first and restored when execution resumes with label 1. The loop turns remote items into
- * MediaItems and drops incomplete ones. It refetches empty pages that report more, and when no
- * starting cursor was given it saves a cursor to the cache.
+ * MediaItems and drops incomplete ones. It refetches empty pages that report more, up to a
+ * number of fetches the caller may set (five by default), and when no starting cursor was given
+ * it saves a cursor to the cache.
  */
 package com.lanvedor.gallerypicker.smblinkedmedia;
 
@@ -61,12 +62,19 @@
 
 public final class SmbLinkedMediaFetcher$fetchMedia$2 extends SuspendLambda implements Function2 {
    /**
-    * The cursor, query and page size captured from the caller; create copies them into each new
-    * instance.
+    * The number of fetches one run may spend on pages that come back empty but report more, used
+    * when the caller does not choose one.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+   /**
+    * The cursor, query, page size and fetch cap captured from the caller; create copies them into
+    * each new instance.
     */
    public final String $cursor;
    public final FetchQuery $query;
    public final int $pageSize;
+   public final int $maxAttempts;
    public int I$0;
    public int I$1;
    public int I$2;
@@ -79,11 +87,24 @@
    public final SmbLinkedMediaFetcher this$0;
 
    public SmbLinkedMediaFetcher$fetchMedia$2(FetchQuery query, SmbLinkedMediaFetcher fetcher, String cursor, Continuation completion, int pageSize) {
+      this(query, fetcher, cursor, completion, pageSize, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Like the five-argument constructor, but caps the fetches one run may make at maxAttempts. A
+    * value of 1 returns the first page as it comes, even when it is empty and reports more.
+    */
+   public SmbLinkedMediaFetcher$fetchMedia$2(FetchQuery query, SmbLinkedMediaFetcher fetcher, String cursor, Continuation completion, int pageSize, int maxAttempts) {
       super(2, completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
       this.$query = query;
       this.this$0 = fetcher;
       this.$cursor = cursor;
       this.$pageSize = pageSize;
+      this.$maxAttempts = maxAttempts;
    }
 
    @Override
@@ -92,7 +113,8 @@
       SmbLinkedMediaFetcher fetcher = this.this$0;
       String cursor = this.$cursor;
       int pageSize = this.$pageSize;
-      return new SmbLinkedMediaFetcher$fetchMedia$2(query, fetcher, cursor, completion, pageSize);
+      int maxAttempts = this.$maxAttempts;
+      return new SmbLinkedMediaFetcher$fetchMedia$2(query, fetcher, cursor, completion, pageSize, maxAttempts);
    }
 
    @Override
@@ -294,10 +316,11 @@
          MediaBatch pageBatch = page.batch;
          String retryCursor = pageBatch.cursor;
          // Counts fetches in this run: the first fetch makes it 1, and a retry happens only while
-         // it is below 5, so at most five fetches occur.
+         // it is below $maxAttempts, so at most that many fetches occur (five by default). The cap
+         // is a field of this instance, so it needs no slot to survive suspension.
          ++attempts;
-         // Pages that came back empty are fetched again, up to five attempts.
-         if (pageBatch.items.isEmpty() && pageBatch.hasMore && attempts < 5) {
+         // Pages that came back empty are fetched again, up to the caller's cap on attempts.
+         if (pageBatch.items.isEmpty() && pageBatch.hasMore && attempts < this.$maxAttempts) {
             MediaRepository repository = (MediaRepository)Preconditions.resolve(this.this$0.repository);
             boolean enabled = VisibilityHelper.toBoolean(linkedMediaEnabled);
             this.L$0 = accountType;
